The jukebox minecart can visibly spin or twist for a frame when its heading changes sharply. Rotation is blended linearly between the previous and current tick. When the yaw crosses the -180/180 seam, the blend goes the long way round and the model swings through the opposite heading. When the cart reverses on a track, its yaw jumps by about half a turn and the model is drawn mid-flip, sideways, with pitch blended through flat. The cart should turn the short way across the seam and show a reversal as an instant change, not an animated half-turn.

Today extractRenderState fills the rotation fields with entity.getXRot(partialTick) and entity.getYRot(partialTick). Those are the entity's own interpolated angles, which blend linearly between the previous-tick value and the current one. submit then turns the model by 180 - yaw about Y and tilts it by -pitch about Z. Nothing between those two steps knows that an angle is circular. A plain linear blend is therefore only right while both tick values sit on the same side of the seam and differ by a small amount.

There are two ways this breaks. The first is the seam. If yRotO is 179 and yRot is -179, the cart has only turned two degrees, but at partialTick 0.5 the linear blend gives 0. submit then turns by 180 - 0 = 180 instead of about 0, so for that frame the model faces almost exactly backwards. The second is a reversal. A minecart that changes direction on a rail probably has its yaw flipped by about 180 within one tick. With yRotO 10 and yRot 190, the blend at 0.5 gives 100, and the cart is drawn sideways across the track. On a slope the pitch probably flips sign at the same moment. With xRotO 20 and xRot -20, the blend shows the model perfectly flat halfway through.

I keep the existing per-frame split, where extractRenderState computes and submit only consumes the state, and I move the angle logic into a small private static helper, extractRotation. It reads the raw tick values, entity.yRotO, entity.getYRot(), entity.xRotO and entity.getXRot(), instead of the pre-blended ones. Those fields and getters belong to every entity, so nothing new has to exist on the jukebox minecart itself. The helper first computes the yaw change for the tick with Mth.wrapDegrees, which folds it into the range from -180 to just under 180. In the ordinary case it blends yaw as yRotO plus partialTick times that wrapped delta, and pitch through Mth.rotLerp, which does the same wrapping internally. The seam example then gives a delta of wrapDegrees(-358) = 2 and a yaw of 179 + 0.5 × 2 = 180 at partialTick 0.5. That is what the cart really faces.

For the reversal case I add a threshold constant, REVERSAL_THRESHOLD_DEGREES, set to 170, and a helper isReversal that compares the absolute wrapped delta against it with greater-or-equal. A real turn on a rail curve never covers anything near 170 degrees in a single tick, so a change that large is taken as a flip. In that case both angles take their current-tick values at once. For the reversal example, wrapDegrees(180) is -180, its magnitude passes the threshold, and the state gets yaw 190 and pitch -20 for the whole tick. There is no sideways frame and no flat frame. Snapping pitch together with yaw matters. If yaw snapped while pitch still blended, the model would face its new way while tilted by a mixture of the old and new slope.

I considered Mth.rotLerp alone for yaw too, which would fix the seam in one line. It does not help with reversals, though: a wrapped delta of -180 still blends through a sideways pose. I also considered recomputing the heading from the rail or from the movement vector. That would pull track logic into the renderer that the entity already handles when it sets its own yaw, and it would duplicate work the entity probably does per tick. Snapping on a large delta is the smallest rule that removes both artefacts.

Some edge cases. At partialTick 1 the non-reversal yaw is yRotO plus the wrapped delta. That can differ from yRot by a multiple of 360, but it is the same orientation, so submit's 180 - yaw rotation gives the same result. The yaw stored in the state can now fall outside -180..180. Nothing in submit depends on a range, since it only feeds the value into rotateDegrees. At partialTick 0 in a reversal tick the model already shows the new heading, so the flip appears at the start of the tick rather than partway through. For a half-turn of a cart that is the least surprising moment. A delta of exactly 170 counts as a reversal, and 169.9 is still blended.

The constructor, the shadow radius, the damage wobble fields, submit itself and the way the renderer is built with a context and a model are all left alone. The caller that constructs it with new JukeboxMinecartEntityRenderer(ctx, new JukeboxMinecartModel(...)) keeps working. The header comment currently says extractRenderState simply copies the rotation, which is no longer quite true, so I extend it to describe the short-arc blending and the snapped reversals.

A test should pin down the seam case (179 to -179 at 0.5 giving 180), a plain turn (10 to 30 at 0.25 giving 15), a reversal (10 to 190 giving 190 and the current pitch for any partialTick), and the threshold boundary, with a wrapped delta of 170 counting as a reversal and one just under it not. It should also check that pitch is blended normally whenever yaw is not a reversal.

@@ -1,6 +1,8 @@
 /*
  * Draws the jukebox minecart. Each frame, extractRenderState copies the entity's rotation and
- * damage-wobble data into a MinecartRenderState. submit then uses only that state to position,
+ * damage-wobble data into a MinecartRenderState. Rotation is interpolated along the shorter arc,
+ * and a reversal of direction within a tick is shown at once instead of as an animated half-turn.
+ * submit then uses only that state to position,
  * turn, wobble and flip the model before queuing it with the jukebox minecart texture.
  */
 package zalvovel.client.render;
@@ -24,6 +26,9 @@
 public class JukeboxMinecartEntityRenderer extends EntityRenderer<JukeboxMinecartEntity, MinecartRenderState> {
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("zalvovel", "textures/entity/jukebox_minecart.png");
+    // A yaw change at least this large within one tick means the cart reversed direction rather
+    // than turned, so the half-turn is applied at once instead of being animated.
+    private static final float REVERSAL_THRESHOLD_DEGREES = 170f;
     private final JukeboxMinecartModel model;
 
     public JukeboxMinecartEntityRenderer(EntityRendererProvider.Context ctx, JukeboxMinecartModel model) {
@@ -41,8 +46,7 @@
     @Override
     public void extractRenderState(JukeboxMinecartEntity entity, MinecartRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        state.xRot = entity.getXRot(partialTick);
-        state.yRot = entity.getYRot(partialTick);
+        extractRotation(entity, state, partialTick);
         state.hurtTime = entity.getHurtTime();
         // Damage fades smoothly between ticks and never drops below zero.
         state.damageTime = Math.max(entity.getDamage() - partialTick, 0.0F);
@@ -81,4 +85,26 @@
 
         pose.popPose();
     }
+
+    // Fills in xRot and yRot for this frame. Yaw is interpolated along the shorter arc, so
+    // crossing the -180/180 seam does not swing the cart the long way round. When the cart has
+    // reversed direction during the tick, both angles take their new values at once: a reversal
+    // is a half-turn of the entity, not a turn the model should be seen making.
+    private static void extractRotation(JukeboxMinecartEntity entity, MinecartRenderState state, float partialTick) {
+        float yawDelta = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
+        if (isReversal(yawDelta)) {
+            // Pitch typically changes sign on a reversal, so it jumps together with yaw; blending
+            // it through zero would leave the model flat on a slope while already facing backwards.
+            state.xRot = entity.getXRot();
+            state.yRot = entity.getYRot();
+        } else {
+            state.xRot = Mth.rotLerp(partialTick, entity.xRotO, entity.getXRot());
+            state.yRot = entity.yRotO + partialTick * yawDelta;
+        }
+    }
+
+    // Expects a delta already wrapped into the range -180 to 180.
+    private static boolean isReversal(float wrappedYawDelta) {
+        return Math.abs(wrappedYawDelta) >= REVERSAL_THRESHOLD_DEGREES;
+    }
 }
